If the daily activity report screen is already open and receives a new launch Intent for another child or another day, it keeps showing the old report. This can happen when a caller adds the single-top flag, for example from a notification. The extras are read only once, when the screen is created. The view model is also shared, and it skips loading once its list is filled. The screen should switch to the requested report in place: new title, a fresh load and a cleared list. The report it switched to should also survive rotation and other recreation.

Today onCreate calls super.onCreate, which fills kidId, kidFirstName and activityDate from the launch Intent. The comment there says init relies on this. onCreate then fetches the view model with ViewModelProviders.of(this).get(DailyActivityReportActivityVM.class), calls init with the id and date, and runs setUpViews. That sets the title from activityDate, sets up the message and the list, and registers the two observers. No code reacts to a later Intent. If the activity is brought back to the front with new extras, onNewIntent is delivered to the default implementation. Nothing rereads the extras, so the title, the list and the view model still belong to the first child and day.

Re-reading the extras alone would not be enough. The comment above the ViewModelProviders call says init skips the network load when the list is already filled. The view model is stored under the default key for its class, so each request returns the same instance. It would have the first report's list and would not load the second one. The fix has to give each child and date its own view model.

I key the view model on both values. ViewModelProviders.of(this).get(key, DailyActivityReportActivityVM.class) is the keyed form of the call the file already makes. The key is the class name, then kidId, then activityDate, joined with colons. For kid "12" on one day and kid "40" on another, the two keys differ, so the second report gets a fresh view model and init loads it. On rotation, the key is rebuilt from the same values and gives back the same instance. The current behaviour of not reloading after recreation stays.

One alternative is to tell the existing view model to load a different report. That needs a method the view model may not have, and its skip-if-filled rule exists precisely to avoid reloads. Another is to call finish and start a new activity from onNewIntent. That causes a visible flicker and drops the existing window for no gain. A keyed view model fits the current design with no changes to the view model.

To read the new extras, onNewIntent calls setIntent with the new Intent and then Dart.inject(this). Dart is the library that provides the InjectExtra annotation the fields already use. It is probably also what fills the fields in super.onCreate, because the getIntent javadoc already describes the injector throwing IllegalStateException on a missing value. So a bad new Intent fails the same way a bad launch Intent does. setIntent comes first because the injector reads the activity's current Intent. It also means getIntent afterwards describes what the screen shows.

Recreation then raises another issue. The injector runs in super.onCreate of the recreated instance and reads that instance's Intent. I do not want to rely on the platform handing back the Intent from the latest setIntent after a configuration change or process restore. To be safe, onSaveInstanceState writes the three current values, reusing the three extra keys as bundle keys. onCreate then overwrites the injected fields with them when the bundle holds KEY_KID_ID. The check on that key keeps a bundle that lacks these values from nulling the fields. When the screen was never redirected, the saved values equal the injected ones, so nothing changes.

The code that depends on kidId and activityDate moves into a new bindReport method. It runs once from onCreate after setUpViews, and again from onNewIntent. It fetches the keyed view model, calls init, sets the title, and registers the observers. The title must move there because it comes from activityDate. Left in setUpViews, it would keep the old date after a switch. The message text, the layout manager and the item decoration do not depend on the report, so they stay in setUpViews and run only once. Running addItemDecoration a second time would stack a second margin decoration, which is one more reason to split the work this way.

The progress dialog moves out of setUpVmObservers into the end of setUpViews. Today it is created on each call, and one call per activity was fine. With bindReport calling setUpVmObservers again, each switch would create a new dialog and lose track of the old one. If the old one was showing, it could then never be cancelled, and onDestroy would dismiss only the last one. Creating it once in setUpViews, before the first observer is registered, keeps the rule that the observer never sees a null dialog. I update the comment to match.

Before it binds a new report, bindReport detaches from the previous view model if there is one. It removes this activity's observers from getIsLoading and getDailyActivities. The old view model can still finish its load, but that result must not replace the new list or toggle the dialog. The method then cancels the dialog. This matters because a LiveData that has never been set does not call a new observer. If the old report was loading and the new view model has not set its loading flag yet, the dialog would otherwise stay on screen. The method also clears the adapter with setAdapter(null), so the previous child's entries do not remain under the new title while the new list loads.

Take two examples. Suppose the screen shows kid "12" and a new Intent arrives for kid "40" on another day. Today the title, the list and the view model stay on kid "12", and no request is made for kid "40". With the new code, the fields hold kid "40" and its date, and the title shows the new date. The list is empty until a fresh view model, under the key ending in ":40:" and that date, loads it. When the flag becomes true the dialog shows, and when it becomes false the dialog is cancelled.

Now suppose the new Intent names the same kid and date. The key is the same, so the same view model comes back and init skips the load. The observers are removed and added again. LiveData then sends the current list to the new observer, so the adapter is rebuilt right away, including any new kidFirstName. The adapter observer reads that field when it runs, so it uses the updated name. A report that was still loading keeps its dialog. The cancel is followed immediately by the stored true value, which shows it again.

One side effect is that view models for earlier reports stay in the activity's store until the activity is finished. Each holds one day's list. A user would have to switch reports many times in one visit before that matters, so I accept it in exchange for keeping the view model untouched. Callers see nothing new. The getIntent signature and its extra keys stay the same, so the existing test that launches the screen through getIntent still gets the same activity. The only difference callers can notice is that a new Intent delivered to an open screen now takes effect.

A test should launch the screen for one kid and date, deliver a new Intent for another kid, and check three things. The title shows the new date. The view model in use was initialised with the new id and date. The old list no longer appears. It should also check that delivering the same Intent again starts no second load. It should check that after a recreation, the screen shows the kid and date from the last delivered Intent. Finally, it should check that an Intent missing one of the three extras still throws IllegalStateException from onNewIntent.

@@ -1,8 +1,11 @@
 /*
  * Shows one child's daily activity report for one date. A caller builds the launch Intent with
- * getIntent, and its extras end up in kidId, kidFirstName and activityDate. onCreate hands the id
- * and date to the view model, which loads the report, and then sets up the title, message and
- * list. Two LiveData observers drive the screen: the loading flag shows or cancels a single
+ * getIntent, and its extras end up in kidId, kidFirstName and activityDate. onCreate sets up the
+ * message, list and progress dialog, then binds the report: the id and date go to a view model
+ * kept per child and date, which loads the report, and the title is set from the date. A new
+ * Intent delivered while the screen is open is read again and its report is bound in place; the
+ * values shown are kept in the saved state, so a recreated screen shows the same report. Two
+ * LiveData observers drive the screen: the loading flag shows or cancels a single
  * progress dialog, and each non-null list of report items replaces the RecyclerView adapter. Taps
  * on media thumbnails open a preview screen.
  */
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.f2prateek.dart.Dart;
 import com.f2prateek.dart.InjectExtra;
 import com.zalvevel.R;
 import com.zalvevel.base.BaseActivity;
@@ -69,15 +73,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ViewModelProviders returns the same view model while the activity is recreated, for
-        // example on rotation. init then skips the network load, because the list is already
-        // filled.
-        viewModel = ViewModelProviders.of(this).get(DailyActivityReportActivityVM.class);
-        // init reads kidId and activityDate, so both must hold the extras by the time
-        // super.onCreate returns.
-        viewModel.init(kidId, activityDate);
+        // The injector fills the fields from the launch Intent during super.onCreate. A recreated
+        // instance may have shown another report since then, after onNewIntent, so the values it
+        // saved take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KID_ID)) {
+            kidId = savedInstanceState.getString(KEY_KID_ID);
+            kidFirstName = savedInstanceState.getString(KEY_KID_FIRST_NAME);
+            activityDate = savedInstanceState.getString(KEY_ACTIVITY_DATE);
+        }
 
         setUpViews();
+        bindReport();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new Intent replaces the launch one, so the injector reads its extras and getIntent
+        // describes the report on screen. Missing extras throw IllegalStateException, as on the
+        // first launch.
+        setIntent(intent);
+        Dart.inject(this);
+
+        bindReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KID_ID, kidId);
+        outState.putString(KEY_KID_FIRST_NAME, kidFirstName);
+        outState.putString(KEY_ACTIVITY_DATE, activityDate);
     }
 
     @Override
@@ -88,11 +114,6 @@
     }
 
     private void setUpViews() {
-        // activityDate arrives in the API date format. It is parsed and reformatted as a short
-        // month and day for the title placeholder.
-        setTitle(getString(R.string.screen_daily_activity_report_title,
-                DateFormatHelper.monthDayShort(DateFormatHelper.parseRegularApiDate(activityDate))));
-
         // Parent builds and staff builds show different explanatory text above the same list.
         binding.messageTv.setText(UserDataStorage.isParentApp()
                 ? R.string.screen_daily_activity_report_message_parents
@@ -102,13 +123,47 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
         binding.recyclerView.addItemDecoration(new ScreenMarginItemDecoration(ScreenMarginItemDecoration.Type.COMMON));
 
+        // The dialog is created once, before any loading observer is registered, so the observers
+        // never see a null dialog and every report bound later reuses the same one.
+        progressDialog = ProgressDialogsHelper.create(self, R.string.progress_dialogs_loading);
+    }
+
+    /**
+     * Binds the screen to the report named by kidId and activityDate. Called from onCreate and
+     * again from onNewIntent.
+     */
+    private void bindReport() {
+        if (viewModel != null) {
+            // Only the newest report drives the screen. The old view model may still finish its
+            // load, so its observers go, and the dialog and list are cleared in case the new view
+            // model has no loading value or list yet.
+            viewModel.getIsLoading().removeObservers(this);
+            viewModel.getDailyActivities().removeObservers(this);
+            progressDialog.cancel();
+            binding.recyclerView.setAdapter(null);
+        }
+
+        // Each child and date gets its own view model. ViewModelProviders returns the same one
+        // while the activity is recreated, for example on rotation, and init then skips the
+        // network load, because the list is already filled. Another child or date gets a fresh
+        // view model, so init loads its report.
+        viewModel = ViewModelProviders.of(this).get(viewModelKey(kidId, activityDate), DailyActivityReportActivityVM.class);
+        viewModel.init(kidId, activityDate);
+
+        // activityDate arrives in the API date format. It is parsed and reformatted as a short
+        // month and day for the title placeholder.
+        setTitle(getString(R.string.screen_daily_activity_report_title,
+                DateFormatHelper.monthDayShort(DateFormatHelper.parseRegularApiDate(activityDate))));
+
         setUpVmObservers();
     }
 
+    private static String viewModelKey(String kidId, String activityDate) {
+        return DailyActivityReportActivityVM.class.getName() + ":" + kidId + ":" + activityDate;
+    }
+
     private void setUpVmObservers() {
-        // The dialog is created before the loading observer is registered, so the observer never
-        // sees a null dialog. A null loading value counts as not loading and cancels it.
-        progressDialog = ProgressDialogsHelper.create(self, R.string.progress_dialogs_loading);
+        // A null loading value counts as not loading and cancels the dialog.
         viewModel.getIsLoading().observe(this, isLoading -> {
             if (isLoading != null && isLoading) progressDialog.show();
             else progressDialog.cancel();
